When two Vector3F3 instances are combined with add, a component that is NaN is handled like any ordinary number. One vector with a missing measurement can therefore put NaN into the combined maximum, and a running maximum built up over many vectors may never recover from it. The maximum should be taken over the values that exist: a NaN on one side must give way to the number on the other, whichever side it is on. Only when both sides are NaN should the component stay NaN. Results for ordinary numbers must not change, and neither operand may be modified.

The method called add is really a component-wise maximum, as its own comment says: (1, 5, 2) and (3, 4, 2) give (3, 5, 2). Each of the three components goes straight into MathUtils.maxFloat, with no thought for a value that is not a number. The class does expect such values to occur, because the comment at the top of equalsValues talks about a vector holding NaN. So NaN is a known possible content of these fields, but the maximum has no rule for it.

What happens today depends on maxFloat, whose body I still have to check. Most likely it follows Math.max, which returns NaN as soon as either argument is NaN. If it is a plain comparison instead, the outcome depends on argument order: a conditional that falls back to its second argument returns NaN when the second is NaN, and one that falls back to the first does the same for the first. Either way add has no dependable answer, and for at least one order a perfectly good number is lost.

This matters because of how the maximum is used. TextRunLayout keeps one extent vector, calls add on it with the measurement of each character, and copies the result back into the same extent. It then reads sumXY and posZ from it to build the line's layout values. With Math.max semantics a single NaN measurement turns that component into NaN, and every later step keeps it NaN, however many good characters follow. The whole line would lose its size because of one character.

Take a running vector of (1, 5, -3) and a new one of (NaN, 4, NaN). Under the present lines, and assuming maxFloat behaves like Math.max, the result is (NaN, 5, NaN). sumXY on that is NaN, although 1 and 5 were both known. With the rule I want, the result is (1, 5, -3) and sumXY gives 6. Swapping the operands gives the same vector, which is the property the present code cannot promise.

I put the rule into a small private static helper, maxComponent, and call it for X, Y and Z. If the first value is NaN it returns the second, if the second is NaN it returns the first, and otherwise it hands both to MathUtils.maxFloat as before. Writing the two checks inline would repeat them three times in add, and it would be easy to get one axis wrong. When both values are NaN the first check returns the second value, which is NaN, so no separate branch is needed.

I could change maxFloat itself, but it is a shared utility and other callers may well rely on NaN passing through. The rule that NaN means there is nothing to measure belongs to this vector's maximum, not to float arithmetic in general. I also don't want to replace NaN with zero. Zero would be wrong for a component that is legitimately negative: a known Z of -3 against a NaN treated as 0 would come out as 0, a value neither operand holds. TextRunLayout starts its posZ at -3.4028235E38F, which suggests negative Z values are expected there.

I leave sumXY alone. It is a plain sum, and if X or Y really is NaN then the sum is unknown, so NaN is the honest answer. Dropping one addend would silently report a smaller total that looks valid. Once the maximum stops spreading NaN, an extent that starts from 0 in X and Y keeps numbers in both, so the caller benefits without any change to the sum. I do want the comment there to state the difference, since a reader may otherwise assume that NaN is passed over everywhere. The same goes for equality: its exact comparison is a separate matter, and nothing about the maximum requires it to change.

There are a few edge cases. If every measured Z is NaN, the extent keeps its starting value of -3.4028235E38F, just as it would with no characters at all; whether the layout code deals well with that remains to be checked, but it is no new kind of value for it. Infinities are not NaN, so they still reach maxFloat and keep their present result. So do zeros of either sign. The result is still a fresh vector, so neither operand is modified.

The documentation has to follow. The class comment should say that a component may be NaN and what that means for the maximum, and the comment on add should state the rule for one NaN and for two.

A test should pin down a NaN on the left, a NaN on the right and NaN on both sides, for each of the three axes, so a slip on one axis is caught. It should also repeat the (1, 5, 2) and (3, 4, 2) example, confirm that both operands keep their fields, and run a short accumulation in which a NaN measurement sits between two ordinary ones and the final maximum matches the one without it.

@@ -7,6 +7,11 @@
 
 /**
  * Represents affine vector with three values - X, Y, Z.
+ * <p>
+ * A component may be NaN, which means that there is no value for it. The maximum of two vectors
+ * (see {@link #add(Vector3F3)}) is taken over the values that exist, so that one missing
+ * component does not spoil a maximum that is collected over many vectors.
+ * </p>
  */
 class Vector3F3 extends AbstractValueProvider
 {
@@ -37,12 +42,18 @@
 	 */
 	public final float sumXY()
 	{
-		// Z is not included.
+		// Z is not included. A NaN in X or Y still gives NaN here, because a sum with an unknown
+		// part is unknown. Only the maximum in add passes over NaN.
 		return this.posX + this.posY;
 	}
 
 	/**
 	 * Performs the maximum operation on a specified vectors.
+	 * <p>
+	 * A component that is NaN in one of the vectors is passed over, and the result takes the value
+	 * of the other vector. The order of the vectors does not matter for this. A component of the
+	 * result is NaN only if it is NaN in both vectors.
+	 * </p>
 	 *
 	 * @param vector 	The vector.
 	 * @return 	The maximum vector.
@@ -50,11 +61,12 @@
 	public final Vector3F3 add(Vector3F3 vector)
 	{
 		// Returns the component-wise maximum, not a sum, and neither operand changes. For example,
-		// (1, 5, 2) and (3, 4, 2) give (3, 5, 2).
+		// (1, 5, 2) and (3, 4, 2) give (3, 5, 2). A NaN gives way to the number on the other side:
+		// (1, 5, -3) and (NaN, 4, NaN) give (1, 5, -3).
 		Vector3F3 tmp = new Vector3F3();
-		tmp.posX = MathUtils.maxFloat(this.posX, vector.posX);
-		tmp.posY = MathUtils.maxFloat(this.posY, vector.posY);
-		tmp.posZ = MathUtils.maxFloat(this.posZ, vector.posZ);
+		tmp.posX = maxComponent(this.posX, vector.posX);
+		tmp.posY = maxComponent(this.posY, vector.posY);
+		tmp.posZ = maxComponent(this.posZ, vector.posZ);
 		return tmp;
 	}
 
@@ -89,6 +101,27 @@
 	@Override
 	public Object clone() {
 		return copy();
+	}
+
+	/**
+	 * Gets the greater of two components and passes over a component that is NaN.
+	 *
+	 * @param first 	The component of the first vector.
+	 * @param second 	The component of the second vector.
+	 * @return 	The greater component, or NaN if both components are NaN.
+	 */
+	private static float maxComponent(float first, float second)
+	{
+		if (Float.isNaN(first))
+		{
+			// If both are NaN, this returns NaN as well.
+			return second;
+		}
+		if (Float.isNaN(second))
+		{
+			return first;
+		}
+		return MathUtils.maxFloat(first, second);
 	}
 
 	private boolean equalsValues(Vector3F3 other)
